When mq.server gives no `port` and no `webport`, ConfigPicker works out the management port by hand-splitting the first `host` entry. That parsing is fragile. The documented form `127.0.0.1:5672/` gives a web port of `15672/`, which callers cannot parse as a number. A bracketed IPv6 entry is only read correctly when IPv6 is preferred. An entry without a port fails with an index error, and `getPort` cannot use the host list at all.

The `host` list should be read the same way everywhere, and each broker's host and port should be available to callers. Whenever `host` carries ports, `getPort` and `getWebPort` should give clean numeric results.

Today the class reads the mq.server text into a Properties object. The `host` entry may hold several brokers separated by commas, and the comments show forms such as `127.0.0.1:5672/` and `[fe80::fffb:fef0:159:8826%17]:5672`. Only `getWebPort` looks inside that list. When neither `webport` nor `port` is set, it takes `host.split(",")[0]` and branches on `NetAddressUtils.isPreferIPv6()`. Without the IPv6 preference it takes `split(":")[1]`. With it, it takes everything after the last colon. It then puts "1" in front and stores the result as `webport`.

Each branch guesses the address family from a global preference instead of from the entry itself, and the guess fails in ordinary cases. The comment's own example, `127.0.0.1:5672/`, splits into `127.0.0.1` and `5672/`, so the stored web port becomes `15672/`. Callers do `Integer.parseInt(cp.getWebPort())` right after, so that configuration fails with a NumberFormatException. The text was stored back into Properties, so every later call on the same picker returns the same bad value.

The IPv6 case breaks the other way round. The entry `[fe80::fffb:fef0:159:8826%17]:5672` with the IPv6 preference off splits on colons into `[fe80`, an empty string, `fffb` and so on. Element one is empty, so the web port comes out as just "1". An entry with no port at all, such as plain `127.0.0.1`, makes `split(":")[1]` throw ArrayIndexOutOfBoundsException. That message says nothing about the configuration.

`getPort` ignores the list entirely. It calls `Integer.parseInt(prop.getProperty("port"))`, so a configuration that keeps its ports inside `host` gets a NumberFormatException for a null string. That happens even though `getWebPort` is willing to dig the port out of the same text. The two getters disagree about where a port can come from.

I want one parser for a single host entry, with the address family decided by syntax. An entry starting with `[` is a bracketed IPv6 literal. The host is what lies between the brackets, and a port may follow after a colon. Anything other than an optional `:port` after `]` is an error, and so is a missing `]`. An unbracketed entry with exactly one colon is host:port. An entry with no colon is a bare host. An unbracketed entry with more than one colon can only be a bare IPv6 address, so it gets no port. The old preference-driven branch would have taken its last group of hex digits as a port.

Before any of that, trailing slashes are stripped, because the documented examples carry them. An empty port, as in `host:`, counts as no port. A non-empty port must be all ASCII digits, otherwise an IllegalArgumentException names the entry. That is better than letting a letter or stray character reach the management URL.

Around that parser I add a public `getEndpoints` that splits `host` on commas, trims each piece, skips blank pieces and returns the parsed entries in order as an unmodifiable list. Each entry is a small immutable nested class holding host and port, with the port null when the entry names none. A missing `host` throws NullPointerException with the message "host can't be empty.", the same wording `getAddress` already uses. Today `getWebPort` fails on the same condition with a bare NullPointerException from `host.split`.

I considered keeping the two branches and only patching the slash and the empty-element cases. That would still leave the outcome dependent on a JVM-wide preference that has nothing to do with how this one string is written. It would also leave `getPort` unable to reuse the work. A single syntax-driven parser fixes both getters at once, and other code that wants every broker in the list gets a supported way to read it instead of splitting strings again.

A private helper returns the port of the first entry that carries one. In `getWebPort` the explicit `webport` and the "1" plus `port` paths stay exactly as they are. Only the fallback now uses the helper, still puts "1" in front and still stores the result under `webport`. When no entry has a port, it throws IllegalStateException with "webport can't be resolved from host." instead of an index error.

`getPort` keeps returning `Integer.parseInt` of an explicit, non-empty `port`. Otherwise it uses the same helper. If nothing is found it still throws NumberFormatException, now with "port can't be resolved from mq.server.", so the failure type callers might expect is unchanged. An explicit but empty `port` now falls through to the host list instead of failing on the empty string.

Worked through, `host=127.0.0.1:5672/,127.0.0.1:5675/` with no `port` or `webport` gives `15672/` from `getWebPort` today and `15672` afterwards. With `host=[fe80::fffb:fef0:159:8826%17]:5672` and the IPv6 preference off, today's result is "1" and the new result is `15672`. With the preference on, both give `15672`. In both configurations `getPort` throws today and returns 5672 afterwards. A configuration that sets `port=5672` behaves exactly as before: `getPort` is 5672 and `getWebPort` is `15672`.

`getAddress` stays untouched. With an empty `port` it still returns the raw `host` text, and it still consults `NetAddressUtils`, so that import remains. `getSingleIp` also still asks the bos-region connection, and `getHost` returns the raw string. The new imports are `ArrayList`, `Collections` and `List`. The class comment gains a sentence about the list, and the `getWebPort` comment is rewritten. It now says that trailing slashes are ignored, that IPv6 literals need brackets to carry a port, and which exception is thrown when no entry carries a port.

Tests should pin down several cases for `getEndpoints`: trailing slashes, bracketed IPv6 with and without a port, bare IPv4, an unbracketed IPv6 literal with no port, and blank pieces between commas. The unclosed bracket and the non-numeric port should each throw. `getWebPort` and `getPort` should be checked against a `host` whose first entry has no port but a later one does. A second `getWebPort` call should return the stored value, and the explicit `port` and `webport` paths should be checked to confirm they are untouched.

@@ -1,8 +1,9 @@
 /*
  * Parses the mq.server system property as Java properties text and exposes its entries as getters
- * for the RabbitMQ host, port, credentials, vhost and web SSL settings. getWebPort and getAddress
- * derive missing values and store them back into the same Properties, so later calls on that
- * instance return the stored value.
+ * for the RabbitMQ host, port, credentials, vhost and web SSL settings. The host entry may list
+ * several brokers separated by commas; getEndpoints splits it into host and port pairs. getWebPort
+ * and getAddress derive missing values and store them back into the same Properties, so later
+ * calls on that instance return the stored value.
  */
 package kd.bos.eye.api.mq.rabbit;
 
@@ -10,6 +11,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
 
@@ -38,8 +42,20 @@
 		return prop.getProperty("host");
 	}
 
+	/**
+	 * Returns the explicit port, else the port of the first host entry that carries one; throws
+	 * NumberFormatException when neither gives a port.
+	 */
 	public int getPort() {
-		return Integer.parseInt(prop.getProperty("port"));
+		String port = prop.getProperty("port");
+		if (StringUtils.isNotEmpty(port)) {
+			return Integer.parseInt(port);
+		}
+		String firstPort = findFirstEndpointPort();
+		if (firstPort == null) {
+			throw new NumberFormatException("port can't be resolved from mq.server.");
+		}
+		return Integer.parseInt(firstPort);
 	}
 
 	public String getUser() {
@@ -61,7 +77,9 @@
 
 	/**
 	 * Resolution order is an explicit webport, else '1' before port (5672 gives 15672), else '1'
-	 * before the port of the first comma-separated host entry.
+	 * before the port of the first comma-separated host entry that carries one. Trailing slashes
+	 * after a port are ignored, and IPv6 literals must be bracketed to carry a port. Throws
+	 * IllegalStateException when no host entry gives a port.
 	 */
 	public String getWebPort() {
 		String webport = prop.getProperty("webport");
@@ -73,25 +91,12 @@
 			prop.setProperty("webport", webport);
 		} else {
 			// web port is null，find and set
-			String host = getHost();
-			boolean isPreferIPv6 = NetAddressUtils.isPreferIPv6();
-			// Plain entries are host:port, so the second colon-separated piece is the port; IPv6
-			// literals contain colons themselves, so that branch takes the text after the last
-			// colon.
-			if (!isPreferIPv6) {
-				String firstHostPort = host.split(",")[0];// 127.0.0.1:5672/,
-															// 127.0.0.1:5675/,
-															// 127.0.0.1:5673/
-				String firstPort = firstHostPort.split(":")[1];
-				webport = "1" + firstPort;
-			} else {
-				String firstHostPort = host.split(",")[0];// [fe80::fffb:fef0:159:8826%17]:5672,
-															// [fe80::fffb:fef0:159:882b%17]:5675,
-															// [fe80::fffb:fef0:159:8829%17]:5673
-				int lastIndex = firstHostPort.lastIndexOf(":");
-				String firstPort = firstHostPort.substring(lastIndex + 1);
-				webport = "1" + firstPort;
-			}
+			// entries look like 127.0.0.1:5672/ or [fe80::fffb:fef0:159:8826%17]:5672
+			String firstPort = findFirstEndpointPort();
+			if (firstPort == null) {
+				throw new IllegalStateException("webport can't be resolved from host.");
+			}
+			webport = "1" + firstPort;
 			prop.setProperty("webport", webport);
 		}
 		return webport;
@@ -99,6 +104,84 @@
 
 	public String getVhost() {
 		return prop.getProperty("vhost");
+	}
+
+	/**
+	 * Splits the host entry on commas into broker endpoints, in the order they are listed. Blank
+	 * entries are skipped; a missing host throws NullPointerException with the message shown.
+	 */
+	public List<Endpoint> getEndpoints() {
+		String host = Objects.requireNonNull(prop.getProperty("host"), "host can't be empty.");
+		List<Endpoint> endpoints = new ArrayList<>();
+		for (String entry : host.split(",")) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				endpoints.add(parseEndpoint(trimmed));
+			}
+		}
+		return Collections.unmodifiableList(endpoints);
+	}
+
+	private String findFirstEndpointPort() {
+		for (Endpoint endpoint : getEndpoints()) {
+			if (endpoint.getPort() != null) {
+				return endpoint.getPort();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts host, host:port, [ipv6] and [ipv6]:port, each optionally followed by slashes. An
+	 * unbracketed entry with several colons is taken as a bare IPv6 address without a port.
+	 */
+	private static Endpoint parseEndpoint(String entry) {
+		String text = entry;
+		while (text.endsWith("/")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		String host;
+		String port = null;
+		if (text.startsWith("[")) {
+			int close = text.indexOf(']');
+			if (close < 0) {
+				throw new IllegalArgumentException("unclosed '[' in mq.server host entry: " + entry);
+			}
+			host = text.substring(1, close);
+			String rest = text.substring(close + 1);
+			if (rest.startsWith(":")) {
+				port = rest.substring(1);
+			} else if (!rest.isEmpty()) {
+				throw new IllegalArgumentException("unexpected text after ']' in mq.server host entry: " + entry);
+			}
+		} else {
+			int first = text.indexOf(':');
+			if (first >= 0 && first == text.lastIndexOf(':')) {
+				host = text.substring(0, first);
+				port = text.substring(first + 1);
+			} else {
+				host = text;
+			}
+		}
+		if (port != null) {
+			port = port.trim();
+			if (port.isEmpty()) {
+				port = null;
+			} else if (!isDigits(port)) {
+				throw new IllegalArgumentException("invalid port in mq.server host entry: " + entry);
+			}
+		}
+		return new Endpoint(host, port);
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -157,4 +240,25 @@
 	public String getSSLTrustStorePassword() {
 		return prop.getProperty("ssl.certificate.trustPassword");
 	}
+
+	/**
+	 * One broker entry from the host list; port is null when the entry names none.
+	 */
+	public static final class Endpoint {
+		private final String host;
+		private final String port;
+
+		Endpoint(String host, String port) {
+			this.host = host;
+			this.port = port;
+		}
+
+		public String getHost() {
+			return host;
+		}
+
+		public String getPort() {
+			return port;
+		}
+	}
 }
